The leading and trailing icons in BottomSheetItem each spell out the same vertical padding, size, tint and null content description. These have to match for the row to look balanced, but nothing keeps them in step, so a change to one can easily miss the other. Keep the shared icon look in a single place, with no change to how the row looks or to how callers use it.

The row draws two Icon calls that are almost the same. Both pass a null contentDescription, both pad vertically by large_padding, both take icon_size, and both tint with onBackground. Only two things really differ: the drawable, and the outer horizontal padding, which is extra_large_padding at the start for the leading icon and large_padding at the end for the trailing one. The existing comment says the icons' vertical padding sets the row height, so the repeated values carry weight: if someone adjusts the padding on one icon only, the other keeps the row at its old height whenever its own total is larger, and the result is confusing to track down.

I want the shared part in one private composable, BottomSheetItemIcon, which takes the drawable id and a modifier. Each call site then states just what is particular to it. I considered pulling out only a shared Modifier value, but that would leave the tint and the null contentDescription repeated. I also considered passing start and end paddings as Dp parameters, but a modifier parameter is the usual Compose shape for this, and it lets the caller keep its own edge padding without the helper knowing which side it sits on.

Modifier order is the one thing to get right. Today the chain is horizontal padding, then vertical padding, then size. The helper starts from the modifier it receives and appends the vertical padding and the size, so the chain stays in exactly that order. If size came before the paddings, the paddings would eat into the icon's box and shrink the drawing. The helper needs nothing from RowScope, since neither icon uses weight, so it can be a plain private function. The drawable parameter keeps the DrawableRes annotation, so lint can still check the ids passed to it.

Suppose large_padding were 16dp, extra_large_padding 24dp and icon_size 24dp. The leading icon takes 24 + 24 = 48dp of width and 16 + 24 + 16 = 56dp of height under the present lines, and the same under the new ones. The trailing icon takes 24 + 16 = 40dp by 56dp in both cases. The difference shows up on the next adjustment: moving the vertical padding to 12dp on just the leading icon today gives 48dp beside 56dp, while afterwards the one value yields 48dp for both.

The comment about row height and the null contentDescription describes both icons, so it belongs with the helper rather than above the leading call. The comment on the fixed trailing drawable stays true and stays put. A useful check would be a screenshot comparison of the row with a short title and with one long enough to wrap, in both layout directions, because start and end paddings swap sides in right-to-left. The icons have no content description, so finding them by semantics in a test would be awkward, and comparing the rendered row is the simpler route.

@@ -62,17 +62,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icons' vertical padding sets the row height: icon_size plus twice large_padding,
-            // unless the title is taller. A null contentDescription leaves the icon to
-            // accessibility services as decoration.
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
+            BottomSheetItemIcon(
+                icon = icon,
                 modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen.extra_large_padding))
-                    .padding(vertical = dimensionResource(id = R.dimen.large_padding))
-                    .size(dimensionResource(id = R.dimen.icon_size)),
-                tint = MaterialTheme.colorScheme.onBackground
             )
             // weight(1f) gives the title all the width the icons leave, which pushes the trailing
             // icon to the end edge.
@@ -85,15 +78,34 @@
                 style = MaterialTheme.typography.titleMedium
             )
             // This trailing drawable is fixed and cannot be changed by callers.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_angle_left_small_mellat),
-                contentDescription = null,
+            BottomSheetItemIcon(
+                icon = R.drawable.ic_angle_left_small_mellat,
                 modifier = Modifier
                     .padding(end = dimensionResource(id = R.dimen.large_padding))
-                    .padding(vertical = dimensionResource(id = R.dimen.large_padding))
-                    .size(dimensionResource(id = R.dimen.icon_size)),
-                tint = MaterialTheme.colorScheme.onBackground
             )
         }
     }
 }
+
+/**
+ * The look shared by the leading and trailing icons. Callers pass only the horizontal padding for
+ * their edge of the row through the modifier.
+ */
+@Composable
+private fun BottomSheetItemIcon(
+    @DrawableRes
+    icon: Int,
+    modifier: Modifier = Modifier
+) {
+    // The vertical padding sets the row height: icon_size plus twice large_padding, unless the
+    // title is taller. A null contentDescription leaves the icon to accessibility services as
+    // decoration.
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier
+            .padding(vertical = dimensionResource(id = R.dimen.large_padding))
+            .size(dimensionResource(id = R.dimen.icon_size)),
+        tint = MaterialTheme.colorScheme.onBackground
+    )
+}
